PrintComponent works out the same things in several places by hand. The fallback to a default PageFormat when none is set is written out twice. The page size rounded up to whole pixels is computed once for the preferred size and again, twice, for the clip and the white fill while painting. Every setter that changes the layout repeats the same revalidate-and-repaint pair. If one copy is later changed and the others are not, the preview's painted page could stop matching its reported size. Each rule should be stated once, and nothing callers see should change.

The component has two jobs. It reports how big it wants to be, through getSizeWithScale and getPreferredSize, and it paints a white page with the Printable's output on it. Both jobs need the same two facts: which PageFormat applies, and how many whole pixels the paper covers. Today each method works these out for itself. The expression that picks pageFormat or a fresh default PageFormat appears in getSizeWithScale and again in paintComponent. The Math.ceil rounding of width and height appears in getSizeWithScale with a scale applied, and twice more in paintComponent, once for the clip and once for the white fill.

The risk is drift, not a bug that exists today. Suppose someone changes the default page, or rounds differently in one spot. The preferred size the previewer lays out around would then stop matching the rectangle that actually gets painted white. PrintPreviewer relies on getSizeWithScale(1) to compute a fitting scale, so the size and the painting ought to come from one definition.

I plan to add a protected getEffectivePageFormat that returns pageFormat, or a new PageFormat when it is null. Both methods will call it. getPageFormat must stay as it is: PrintPreviewer hands its result back to its own callers, and those may expect null when no format has been set. The constructor's javadoc already says a default is used while the field is null, and that stays true.

Next, a protected getPageSize(PageFormat, double) will return a Dimension of the ceiling of width times scale and height times scale. getSizeWithScale then takes that Dimension and adds the left/right and top/bottom insets to its fields. paintComponent asks for the size at scale 1.0 and uses its width and height for both clipRect and fillRect. I considered caching the page size in a field, but the PageFormat can change through setPageFormat. A cache would need invalidation, and nothing here is expensive enough to justify that. A plain helper keeps the behaviour identical.

The three setters that affect layout, setPrintable, setPageFormat and setScaleFactor, each end with revalidate() and repaint(). I will fold that pair into one small protected method, pageLayoutChanged, so the three setters read the same way. setDisplayPage only calls repaint(), because changing the page number does not change the size, so it stays untouched.

The rounding must give exactly the same numbers as before. Multiplying a double by 1.0 is exact, so Math.ceil(pf.getWidth() * 1.0) equals Math.ceil(pf.getWidth()) for every value. Take the default PageFormat, a 612 by 792 point page, with no insets. At scale 0.5, getSizeWithScale gives 306 by 396 today and will give 306 by 396 afterwards. paintComponent clips and fills 612 by 792 both before and after. For a page 595.2756 points wide, both versions round up to 596 for the fill. With scale 1 and insets of 5 on each side, both give 606 wide.

There is one small difference in ordering. paintComponent will compute the page size before calling getInsets and creating the Graphics2D copy. Both are pure reads, so order does not matter, and nothing new happens inside the try block that could throw. The PrinterException handling and the dispose in the finally block stay where they are. getSizeWithScale still returns a fresh Dimension every time, because getPageSize builds a new one. Callers that modify the returned object therefore cannot affect anything shared.

A test should pin down that getSizeWithScale gives the ceiling-plus-insets values for a couple of scales and formats, with and without a border. It should also confirm that getPageFormat still returns null when the component was constructed with a null PageFormat, while getPreferredSize still reports the default page's size. A painting test could render into a BufferedImage and check that the white area covers exactly the rounded page size.

@@ -38,20 +38,36 @@
 	public void setPrintable(Printable pr)
 	{
 		this.printable = pr;
-		revalidate();
-		repaint();
+		pageLayoutChanged();
 	}
 
 	public void setPageFormat(PageFormat pf)
 	{
 		this.pageFormat = pf;
-		revalidate();
-		repaint();
+		pageLayoutChanged();
 	}
 
 	public PageFormat getPageFormat()
 	{
 		return this.pageFormat;
+	}
+
+	/**
+	 * Gets the PageFormat used for sizing and painting
+	 * @return The set PageFormat, or a default one while none is set
+	 */
+	protected PageFormat getEffectivePageFormat()
+	{
+		return (pageFormat != null ? pageFormat : new PageFormat());
+	}
+
+	/**
+	 * Lays out and repaints the component after something that changes its size
+	 */
+	protected void pageLayoutChanged()
+	{
+		revalidate();
+		repaint();
 	}
 
 	public void setDisplayPage(int page)
@@ -67,8 +83,7 @@
 	public void setScaleFactor(double scale)
 	{
 		this.scaleFactor = scale;
-		revalidate();
-		repaint();
+		pageLayoutChanged();
 	}
 
 	/**
@@ -78,11 +93,23 @@
 	 */
 	public Dimension getSizeWithScale(double scale)
 	{
-		PageFormat pf = (pageFormat != null ? pageFormat : new PageFormat());
+		Dimension size = getPageSize(getEffectivePageFormat(), scale);
 		Insets insets = getInsets();
-		int width	= (int)Math.ceil(pf.getWidth() * scale) + insets.left + insets.right;
-		int height	= (int)Math.ceil(pf.getHeight() * scale) + insets.top + insets.bottom;
-		return new Dimension(width, height);
+		size.width	+= insets.left + insets.right;
+		size.height	+= insets.top + insets.bottom;
+		return size;
+	}
+
+	/**
+	 * Gets the size of the paper alone at the given scale, rounded up to whole pixels
+	 * @param pf PageFormat of the page
+	 * @param scale Scale factor
+	 * @return The page size at that scale, without border
+	 */
+	protected Dimension getPageSize(PageFormat pf, double scale)
+	{
+		return new Dimension((int)Math.ceil(pf.getWidth() * scale),
+			(int)Math.ceil(pf.getHeight() * scale));
 	}
 
 	public Dimension getPreferredSize()
@@ -96,16 +123,17 @@
 	 */
 	protected void paintComponent(Graphics g)
 	{
-		PageFormat pf = (pageFormat != null ? pageFormat : new PageFormat());
+		PageFormat pf = getEffectivePageFormat();
+		Dimension page = getPageSize(pf, 1.0);
 		Insets insets = getInsets();
 		Graphics2D g2 = (Graphics2D)g.create();
 		try
 		{
 			g2.translate(insets.left, insets.top);
 			g2.scale(scaleFactor, scaleFactor);
-			g2.clipRect(0, 0, (int)Math.ceil(pf.getWidth()), (int)Math.ceil(pf.getHeight()));
+			g2.clipRect(0, 0, page.width, page.height);
 			g2.setColor(Color.white);
-			g2.fillRect(0, 0, (int)Math.ceil(pf.getWidth()), (int)Math.ceil(pf.getHeight()));
+			g2.fillRect(0, 0, page.width, page.height);
 			if (printable != null)
 			{
 				g2.setColor(Color.black);
